Asking ArgumentsProvider for a fragment or for its arguments means looking up a number in a table of 29 kinds. A wrong number still compiles and quietly supplies the other thing, and unknown numbers count as arguments requests. New callers should be able to say in plain words which of the two they want. Everything that passes a number today must keep working unchanged.

The constructor takes a bare int and stores it beside the fragment, with no check and no hint of what the number means. The meaning lives only in the header comment and in b itself: sixteen listed kinds give back the fragment, thirteen give back the arguments, and every value outside that list also gives the arguments. So there are really two behaviours behind a long list of integers, and the call site shows neither of them.

That is easy to get wrong. ChoosePaymentMethodFragment builds one provider with 7 and another with 6, both held in variables named as owner producers, yet by the header 7 supplies the fragment and 6 supplies its Bundle. PrepaidFailedFragment passes 29, which lies beyond the listed kinds and works only because unlisted values fall to the arguments side. Someone adding a screen who continues the numbering and wants a fragment gets a Bundle instead, and the mistake probably surfaces only where the result is cast.

I want two static factories, one per behaviour, that pick an existing kind themselves: 0 for the fragment and 1 for the arguments. Both are already listed in the header with exactly those meanings, so b needs no new case. I considered inventing a fresh number for each factory, but any number outside the list already means arguments, and giving one a new meaning could change what an existing caller receives. Replacing the int with an enum would read better still, but every current constructor call passes a number and would stop compiling. Rejecting unlisted numbers in the constructor is out for the same sort of reason: 29 is in use. The public constructor and the kind field therefore stay as they are, and the header gains a sentence pointing new code to the factories.

With the present lines, a caller who wants the fragment and writes new ArgumentsProvider(30, fragment) gets an object whose b goes for the arguments, because 30 is above 28. With the new lines, ArgumentsProvider.ofFragment(fragment) stores kind 0 and b returns that same fragment. ArgumentsProvider.ofArguments(fragment) stores kind 1, just as MessageDetailFragment does today by hand, and b returns the Bundle. Neither factory touches the arguments while building the object; they only call the constructor, which stores its two values. That matters for providers created in field initialisers, where the arguments are probably not set yet.

A test should pin down that a provider from ofFragment returns the identical fragment even when that fragment has no arguments, and that one from ofArguments returns the identical Bundle when it is set after the provider is created. It should also check that ofArguments on a fragment without arguments still builds, and that the IllegalStateException comes only when b is called. One more case with kind 29 through the constructor would guard the fallback that an existing screen relies on.

@@ -4,6 +4,9 @@
  * and 28 return the fragment. Kinds 1, 3, 6, 8, 10, 12, 14, 16, 18, 20, 23, 25 and 27, as well as
  * any other value, including negatives and values above 28, return the arguments through
  * requireArguments. The Bundle cases never return null: they throw instead.
+ *
+ * New code should call ofFragment or ofArguments, which choose a fitting kind themselves. The
+ * numbered constructor stays for the callers that already pass a kind.
  */
 package app.messages;
 
@@ -24,6 +27,23 @@
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates a supplier whose b returns the given fragment itself. It uses kind 0, so b does not
+     * look at the arguments and works for a fragment that has none.
+     */
+    public static ArgumentsProvider ofFragment(Fragment fragment) {
+        return new ArgumentsProvider(0, fragment);
+    }
+
+    /**
+     * Creates a supplier whose b returns the arguments Bundle of the given fragment. It uses
+     * kind 1. The arguments are read when b is called, not here, so they may still be set after
+     * this call. If they are missing at that point, b throws IllegalStateException.
+     */
+    public static ArgumentsProvider ofArguments(Fragment fragment) {
+        return new ArgumentsProvider(1, fragment);
     }
 
     /**
